Saving through the API service says nothing about what the server now stores. Saving match settings returns a different bean from reading them, and the same holds for notification settings, profile fields and posted comments. Every screen that needs fresh data has to chain a second request itself and sort out which of the two failed.

Offer each of these saves together with its follow-up read as one stream that delivers both answers. A failed save must end in an error with no read sent. A failed read must not look like a failed save. Existing calls must keep working as they are.

The service separates writing from reading. saveMatchset returns a SaveMatchsetObject, while the stored settings come back only as the MatchsetObject of getUserMatchSettings. The comment above saveMatchset admits the consequence: a caller who wants the stored settings after saving must fetch them again. The same split shows in setUserInfo, which answers with a SetUserInfoObject, in saveOrUpdateNotification with its SaveNotificationObject, and in insertComment with its InsertCommentObject. None of these hands back the thing a screen would show next.

So each caller has to write the chain by hand. That is short, but easy to get subtly wrong. A plain flatMap from the save to the read drops the save's answer, and if the read fails the whole stream fails. The subscriber then sees one error and cannot tell whether anything was stored. For a comment this matters most, because a user who retries after such an error probably posts the same text twice.

I want the chain to live beside the endpoints, with one rule for errors: an error on the combined stream means the save failed. Anything that goes wrong afterwards travels as data, next to the save's answer. That lets a caller offer a retry of the save on error, and only a refresh when the read is what broke.

The natural place would be a method with a body inside ApiService, but that is risky here. The client builds the service with create(ApiService::class.java) and exposes it as apis, so Retrofit supplies the implementation at runtime. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one with its body held elsewhere, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on ApiService avoid this entirely and can still be called on apis with ordinary member syntax.

For the result I prefer a small data class over a Pair. Three facts have to travel: the save's answer, the freshly read bean, and the cause when there is no fresh bean. SaveAndReloadResult names them saved, current and reloadError, with the last two nullable. A Pair would leave first and second for every reader to decode and has no room for the cause. The type parameters keep each bean's static type, so no call site needs a cast.

The shared step is one private helper, thenReload, on the save's Observable. It flat-maps the save's answer into the read, maps a good read into a result with a null reloadError, and turns a failing read into a result with a null current. Because onErrorReturn sits on the inner stream only, it never touches an error from the save itself. Placing it after the flatMap would be a mistake, since it would swallow save failures too and there would be no saved bean to put in the result.

The helper takes the read as an Observable rather than as a function that creates one. Retrofit's observables are cold: calling getUserMatchSettings only describes the request, and nothing is sent until something subscribes, which flatMap does once the save has answered. This form is simpler, and it has a useful side effect. If assembling the read throws for some reason, it throws before the save goes out, not halfway through.

Take the match settings with two bodies, one carrying the new values and one for the query. Today saveMatchset(body) emits a SaveMatchsetObject and stops there. With saveMatchsetAndReload(body, settingsBody) the subscriber gets a single result whose saved is that same SaveMatchsetObject, whose current is the MatchsetObject read afterwards, and whose reloadError is null. Both parameters are RequestBody, so swapping them compiles; their distinct names at least let a call site use named arguments.

Now take the notification settings for uid "42" when the connection drops after the save. A hand-written flatMap into getUserNotificationSettings("42") ends in onError, which looks just like a save that never arrived. The new saveOrUpdateNotificationAndReload(body, "42") emits a result with the SaveNotificationObject in saved, null in current and the IOException in reloadError, then completes. If the connection drops during the save instead, the stream ends in onError and the read is never subscribed.

One case I deliberately leave to the caller. The server may answer a save with a successful HTTP status and a bean that reports a refusal. How these beans express that still has to be checked, so the helper does not guess: it performs the read anyway and passes the save's answer along. The comment on the result class tells the reader to look at saved first. In that case current simply shows the values that were already stored, which is a reasonable thing to put back on screen.

Profile changes need several variants, since setUserInfo, updateImages, updateSignature, updateNickname and updateLabel each return their own bean. All of them are followed by getUserInfo(uid), the call that fetches the profile, and each gets its own short function so that saved keeps its precise type. A single generic function taking the save as an argument would expose thenReload under another name and make the call site pick the right read. The uid has to be passed separately, because the RequestBody is opaque to this layer.

Threading needs no special treatment. Whatever schedulers a caller applies to the combined stream cover both requests, because the read is subscribed from inside the save's emission. Disposing the subscription during the read cancels only that read; the save has already been answered, just as when the two are chained by hand. Subscribing a second time sends the save again, which is already how a plain Retrofit observable behaves.

Some comments have to move along with this. The one on saveMatchset says a caller must fetch the settings again, which stops being the whole truth, so it now points to the combined function. Three of the other saves, setUserInfo, saveOrUpdateNotification and insertComment, get a short pointer as well, and the header explains why these functions sit outside the interface. The endpoints themselves, their paths, headers and return types stay as they are, so existing calls compile and behave as before. No import is needed, since Observable, RequestBody and all the beans are already used by this file.

A test can drive this through a mocked ApiService with Observable.just and Observable.error. It should pin down that two good answers give one result with both beans, that a failing save passes its own error through without the read being subscribed, and that a failing read still yields the saved bean together with the cause. A counter in doOnSubscribe on the read is enough for the second point. One more case should check that the comment variant hands its query map to getCommentAll unchanged.

@@ -6,6 +6,10 @@
  * or path segments. GET methods take query maps. The methods share no state. Every method carries
  * the same Domain-Name header, and every path starts with a slash, so it resolves from the host of
  * the base URL.
+ *
+ * The extension functions after the interface chain a save with a read of what the server stores
+ * afterwards. They are kept out of the interface because Retrofit expects an HTTP annotation on
+ * every abstract method it implements.
  */
 package app.network.api
 
@@ -155,6 +159,10 @@
 
 
 
+    /**
+     * Answers with SetUserInfoObject rather than the profile. setUserInfoAndReload also delivers
+     * the profile as getUserInfo returns it after the save.
+     */
     @Headers("Domain-Name: https://service.example/")
     @POST("/api/userinfo/setUserInfo")
     fun setUserInfo(@Body body: RequestBody):Observable<SetUserInfoObject>
@@ -163,6 +171,10 @@
     @POST("/api/userinfo/uploadPhoto")
     fun uploadPhoto(@Body body: RequestBody):Observable<UploadPhotoObject>
 
+    /**
+     * Answers with SaveNotificationObject rather than the stored settings.
+     * saveOrUpdateNotificationAndReload delivers both.
+     */
     @Headers("Domain-Name: https://service.example/")
     @POST("/api/usernotificationsettings/saveOrUpdate")
     fun saveOrUpdateNotification(@Body body: RequestBody):Observable<SaveNotificationObject>
@@ -336,6 +348,10 @@
     @GET("/api/sns/getCommentAll")
     fun getCommentAll(@QueryMap qMap: Map<String, String>):Observable<CommentAllObject>
 
+    /**
+     * Answers with InsertCommentObject rather than the comment list. insertCommentAndReload also
+     * delivers the list as getCommentAll returns it after the insert.
+     */
     @Headers("Domain-Name: https://service.example/")
     @POST("/api/sns/insertComment")
     fun insertComment(@Body body: RequestBody):Observable<InsertCommentObject>
@@ -408,7 +424,8 @@
 
     /**
      * Fetches the profile by uid path segment with an empty POST body, using the same encoding as
-     * the other uid endpoints.
+     * the other uid endpoints. It is also the second request of the profile saves whose names end
+     * in AndReload.
      */
     @Headers("Domain-Name: https://service.example/")
     @POST("/api/userinfo/getUserInfo/{uid}")
@@ -446,7 +463,8 @@
 
     /**
      * Saving returns SaveMatchsetObject rather than the MatchsetObject that getUserMatchSettings
-     * returns, so a caller needing the stored settings after saving must fetch them again.
+     * returns, so a caller needing the stored settings after saving should use
+     * saveMatchsetAndReload, which sends both requests.
      */
     @Headers("Domain-Name: https://service.example/")
     @POST("/api/usermatchset/save")
@@ -456,3 +474,90 @@
 
 
 }
+
+/**
+ * Outcome of a save that is followed by a read. [saved] is the server's answer to the save and may
+ * itself report a refusal, so look at it first. [current] is what the read returned, or null when
+ * the read failed, in which case [reloadError] holds the cause.
+ */
+data class SaveAndReloadResult<out S : Any, out C : Any>(
+    val saved: S,
+    val current: C?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to [reload] once the save has answered. An error on the returned stream always means
+ * that the save failed; a failing read is delivered inside the result instead.
+ */
+private fun <S : Any, C : Any> Observable<S>.thenReload(
+    reload: Observable<C>
+):Observable<SaveAndReloadResult<S, C>> =
+    flatMap { saved ->
+        reload
+            .map { current -> SaveAndReloadResult<S, C>(saved, current, null) }
+            .onErrorReturn { error -> SaveAndReloadResult<S, C>(saved, null, error) }
+    }
+
+/**
+ * Saves the match settings with [body], then reads them with [settingsBody], which is the body
+ * that getUserMatchSettings takes.
+ */
+fun ApiService.saveMatchsetAndReload(
+    body: RequestBody,
+    settingsBody: RequestBody
+):Observable<SaveAndReloadResult<SaveMatchsetObject, MatchsetObject>> =
+    saveMatchset(body).thenReload(getUserMatchSettings(settingsBody))
+
+/**
+ * Saves the notification settings with [body], then reads the settings of [uid].
+ */
+fun ApiService.saveOrUpdateNotificationAndReload(
+    body: RequestBody,
+    uid: String
+):Observable<SaveAndReloadResult<SaveNotificationObject, GetNotificationObject>> =
+    saveOrUpdateNotification(body).thenReload(getUserNotificationSettings(uid))
+
+/**
+ * Posts a comment with [body], then reads the comments with [qMap]. When only the read fails the
+ * comment has already been sent, so repeat getCommentAll rather than this call.
+ */
+fun ApiService.insertCommentAndReload(
+    body: RequestBody,
+    qMap: Map<String, String>
+):Observable<SaveAndReloadResult<InsertCommentObject, CommentAllObject>> =
+    insertComment(body).thenReload(getCommentAll(qMap))
+
+/**
+ * This and the four functions below save one part of the profile with [body], then read the whole
+ * profile of [uid], which should be the user whose profile the body changes.
+ */
+fun ApiService.setUserInfoAndReload(
+    body: RequestBody,
+    uid: String
+):Observable<SaveAndReloadResult<SetUserInfoObject, UserInfoObject>> =
+    setUserInfo(body).thenReload(getUserInfo(uid))
+
+fun ApiService.updateImagesAndReload(
+    body: RequestBody,
+    uid: String
+):Observable<SaveAndReloadResult<UpdateImagesObject, UserInfoObject>> =
+    updateImages(body).thenReload(getUserInfo(uid))
+
+fun ApiService.updateSignatureAndReload(
+    body: RequestBody,
+    uid: String
+):Observable<SaveAndReloadResult<UpdateSignatureObject, UserInfoObject>> =
+    updateSignature(body).thenReload(getUserInfo(uid))
+
+fun ApiService.updateNicknameAndReload(
+    body: RequestBody,
+    uid: String
+):Observable<SaveAndReloadResult<UpdateNicknameObject, UserInfoObject>> =
+    updateNickname(body).thenReload(getUserInfo(uid))
+
+fun ApiService.updateLabelAndReload(
+    body: RequestBody,
+    uid: String
+):Observable<SaveAndReloadResult<UpdateLableObject, UserInfoObject>> =
+    updateLabel(body).thenReload(getUserInfo(uid))
